Removing a debit card never finishes on the debit-card home screen. When the server answers the remove request, nothing happens: the loading indicator is not taken down, the card stays in the dropdown and it remains the stored card for later requests.

A successful removal should end the wait, confirm to the user, take the card out of the dropdown and move to a remaining card with its own balance. If none remains, the removed card's stored details and balance should be cleared. A refusal should show its reason. With no card stored, the screen should not offer remove or unsuspend.

The gap is in onEventMainThread. The branch for the token "REMOVE_DEBITCARD True" has an empty body, while its neighbour for "REMOVE_DEBITCARD False" shows a message and dismisses the loading indicator. RemoveCard calls Utils.showLoading before it sends the POST, so the path where the request gets through is the one that leaves the indicator up. A transport failure is tidier today than a success.

The indicator is only the visible half. Nothing in that branch touches Info.debitCard_list or the preference items, so the removed card is still offered and its number and ID are still stored under "DebitCard" and "DebitCardID". RemoveCard itself reads "DebitCardID", so a second try would ask the server to remove the same card again. Other screens probably read the same items, which makes the stale ID worse than a cosmetic problem.

Take a list with IDs "11" and "12" and a stored "DebitCardID" of "11". Today a positive reply to the removal changes none of that: two cards in the list, "11" still stored, loading still showing. With the new handling the indicator goes first, the entry with ID "11" leaves the list, the stored details are cleared, and the card with ID "12" becomes the stored one and has its balance requested.

The simplest alternative is to dismiss the indicator and call DebitCards(cardType) again, letting the list response sort everything out. I prefer not to lean on that. It costs another round trip, and if that request fails the removed card is still in the list and still stored. An empty list response also leaves the stored card alone, because the selection block only runs when the list has entries. The request already tells me which card is gone, so I can apply the removal locally.

What I do want to reuse is the selection logic in the list response. It looks for the card number stored under "DebitCard", falls back to index 0, calls setData and then requests the balance. After a removal I need precisely that, so it moves into selectSavedCard and both handlers call it. The second size check around the balance request looks redundant, since it sits inside an identical check and only the card lookup and setData run between them, so I leave it out.

The reply should apply to the card the request was sent for, and not to whatever is selected when it arrives. I therefore keep the ID in removedCardId when RemoveCard sends the request. In dropRemovedCard the list entry with that ID is always taken out, but the stored selection is only replaced if "DebitCardID" still equals it. If the user has switched from "11" to "12" in the meantime, "12" stays selected and only the dropdown changes.

Clearing happens before the next card is selected, and that order matters for the balance. Info.txtDebitCardBalance caches the last figure, and without a reset the removed card's amount would sit beside the next card until its own balance arrives, or for good if that request fails. clearSelectedCard empties both the cache and the label. A blank label for a moment is better than money attributed to the wrong card.

The last-card case is the second example. With only ID "11" in the list, a successful removal leaves the list empty, "DebitCard" and "DebitCardID" as empty strings and the balance label blank, and no balance request goes out because selectSavedCard does nothing for an empty list. I store empty strings because the visible RemoveCard check already treats an empty ID as no card. "DebitSuspend" goes to "0" and "COMPANION_ENABLED" to "False", so neither carries over a state that belonged to the removed card.

That state raises a question about the option rows. Remove and unsuspend are added unconditionally today, although both act on a card, and with nothing stored the confirmation for remove would lead to no request at all. I make the two rows depend on a non-empty "DebitCardID". The other rows keep their conditions. For a physical card with otherwise default preferences and companion ordering off, that means 10 rows with a card stored and 8 without, so the method's comment has to say so.

Making the rows conditional has a consequence for setData. A user arriving with no stored card gets the shorter list at first, and then the card response selects one. A plain notifyDataSetChanged would not bring the two rows back, because the headings themselves need rebuilding. So setData calls makeDebitCardOptionsListItems where it used to notify the adapter. That attaches a new adapter on each card switch, which probably resets the scroll position, an acceptable price on a deliberate switch.

A delivered reply is not necessarily an accepted removal. The list handling treats a negative body as a failure with an errorMessage, and I expect the remove endpoint to answer in the same shape, though that is worth checking against the server. I read success with optBoolean, so a missing value counts as a refusal and the card stays. The toast then shows errorMessage, or the generic failure string when it is empty, and Info.response gets the same text.

Two smaller cases remain in dropRemovedCard. The list may still be null if the user removes a stored card before any card response has arrived, so I start from an empty list there. The loop runs from the end, so removing by index does not skip an entry, and it compares through String.valueOf so that an unselected card with no ID does not break the removal of another one.

One limit I accept concerns the rest of the header. Constants.setHeaderContent draws it from whatever is stored, and I am not sure how it behaves with an empty card number, so I do not call it after the last card is removed. A number drawn earlier may therefore linger until the screen is opened again. Whether an empty number is safe there still has to be checked.

A test should post the positive removal event with two cards and pin down that one map is left, that "DebitCardID" holds the other ID and that one balance request goes out. A second should use a single card and expect an empty list, empty stored details, a blank balance and no remove or unsuspend row. A third should send success false with an errorMessage and expect an untouched list and selection. In all three the indicator must be dismissed. I would also cover a switch to another card before the reply, and a first load with no stored ID, where the two rows must appear once a card is selected.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Builds rows in a fixed order and attaches a new adapter each call. For example, a physical
-     * card with the default preferences and COMPANION_ENABLED "False" gives 10 rows: history, move
+     * Builds rows in a fixed order and attaches a new adapter each call. The remove and unsuspend
+     * rows are left out while no DebitCardID is stored. For example, a physical card with a stored
+     * DebitCardID, otherwise default preferences and COMPANION_ENABLED "False" gives 10 rows: history, move
      * money, load, change PIN, report lost, direct deposit, ILD calls, card info, remove,
      * unsuspend. A virtual card gives the virtual-card row in place of change PIN.
      */
@@ -231,11 +232,14 @@
         headings.add(new ListItem(activity.getString(R.string.IDS_DEBT_CARD_TITLE_INFO_CAPS),
                 R.drawable.icon_debit_card_info, true));
 
-        headings.add(new ListItem(activity.getString(R.string.IDS_REMOVE_DEBIT_CARD),
-                R.drawable.remove_debitcard, true));
-
-        headings.add(new ListItem(activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT),
-                R.drawable.icon_unsuspend, true));
+        // Both rows act on the stored card, so they are offered only while there is one.
+        if (!TextUtils.isEmpty(Info.getPreferenceItem(activity, "DebitCardID", ""))) {
+            headings.add(new ListItem(activity.getString(R.string.IDS_REMOVE_DEBIT_CARD),
+                    R.drawable.remove_debitcard, true));
+
+            headings.add(new ListItem(activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT),
+                    R.drawable.icon_unsuspend, true));
+        }
 
         adapter = new MainDebitCardAdapter(activity, headings);
         listView.setAdapter(adapter);
@@ -435,8 +439,8 @@
             Info.setPreferenceItem(activity, "DebitSuspend", "0");
         }
         setValues();
-        // Uses the adapter built in makeDebitCardOptionsListItems, which must already have run.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the rows, since remove and unsuspend depend on the DebitCardID stored above.
+        makeDebitCardOptionsListItems();
         Constants.setHeaderContent(activity, rootView, 1);
         SharedPreferences pref = activity.getSharedPreferences("unified_tunity", Activity.MODE_PRIVATE);
         // The change-PIN row is found by its title, so the optional items built in
@@ -473,12 +477,69 @@
                 activity, Request.Method.PUT, urlJsonObj, paramsObj, "SUSPEND_DEBITCARD");
     }
 
+    /**
+     * Makes the card stored under "DebitCard" current and requests its balance. Falls back to the
+     * first card when the stored one is not in the list, and does nothing for an empty list.
+     */
+    private void selectSavedCard() {
+        if (Info.debitCard_list.size() > 0) {
+            int selected = 0;
+            for (int i = 0; i < Info.debitCard_list.size(); i++) {
+                if (Info.getPreferenceItem(activity, "DebitCard", "")
+                        .equalsIgnoreCase(Info.debitCard_list.get(i).get("cardNo").toString())) {
+                    selected = i;
+                    break;
+                }
+            }
+            setData(selected);
+            DebitCardBalance();
+        }
+    }
+
+    /**
+     * Forgets the selected card's stored details and balance, and rebuilds the option rows.
+     */
+    private void clearSelectedCard() {
+        Info.setPreferenceItem(activity, "DebitCard", "");
+        Info.setPreferenceItem(activity, "DebitCardID", "");
+        Info.setPreferenceItem(activity, "cardTypeAlias", "");
+        Info.setPreferenceItem(activity, "supplierId", "");
+        Info.setPreferenceItem(activity, "DebitSuspend", "0");
+        Info.setPreferenceItem(activity, "COMPANION_ENABLED", "False");
+        Info.txtDebitCardBalance = "";
+        txtDebitCardBalance.setText("");
+        makeDebitCardOptionsListItems();
+    }
+
+    /**
+     * Takes the removed card out of the dropdown list. The selection moves on only if the removed
+     * card is still the stored one.
+     */
+    private void dropRemovedCard() {
+        if (Info.debitCard_list == null)
+            Info.debitCard_list = new ArrayList<>();
+        for (int i = Info.debitCard_list.size() - 1; i >= 0; i--) {
+            if (removedCardId.equals(String.valueOf(Info.debitCard_list.get(i).get("id"))))
+                Info.debitCard_list.remove(i);
+        }
+        if (removedCardId.equals(Info.getPreferenceItem(activity, "DebitCardID", ""))) {
+            clearSelectedCard();
+            selectSavedCard();
+        }
+    }
+
+    /**
+     * DebitCardID sent with the last remove request, so that its reply is applied to that card.
+     */
+    private String removedCardId = "";
+
     public void RemoveCard() {
         // Nothing is sent when no DebitCardID is stored. The stored ID must parse as an integer,
         // or Integer.valueOf throws NumberFormatException.
         if (!TextUtils.isEmpty(Info.getPreferenceItem(activity, "DebitCardID", null))) {
             Utils.showLoading(activity);
-            JSONObject paramsObj = JsonBuilder.removeDebitCard(Integer.valueOf(Info.getPreferenceItem(activity, "DebitCardID", null)));
+            removedCardId = Info.getPreferenceItem(activity, "DebitCardID", "");
+            JSONObject paramsObj = JsonBuilder.removeDebitCard(Integer.valueOf(removedCardId));
 
             String urlJsonObj = UrlBuilder.removeDebitCard();
             ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(
@@ -613,30 +674,24 @@
                 Info.debitCard_list = new ArrayList<>();
             }
             Utils.dismissLoading(activity);
-            // For example, if "DebitCard" holds the second card's number in a two-card list,
-            // selected becomes 1. The matching card is then made current and its balance
-            // requested.
-            if (Info.debitCard_list.size() > 0) {
-                // falls back to the first card when the saved card is not in the list
-                int selected = 0;
-                int i = 0;
-                while (i < Info.debitCard_list.size()) {
-                    if (Info.getPreferenceItem(activity, "DebitCard", "")
-                            .equalsIgnoreCase(Info.debitCard_list.get(i).get("cardNo").toString())) {
-                        selected = i;
-                        break;
-                    }
-                    i++;
-                }
-                setData(selected);
-                if (Info.debitCard_list.size() > 0)
-                    DebitCardBalance();
-            }
+            selectSavedCard();
         } else if (customEvent.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
             Utils.showMessage(activity, customEvent.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (customEvent.getToken().equalsIgnoreCase("REMOVE_DEBITCARD True")) {
-
+            Utils.dismissLoading(activity);
+            // A missing "success" counts as a refusal, and the card is then kept.
+            if (job.optBoolean("success")) {
+                dropRemovedCard();
+                Toast.makeText(activity, activity.getString(R.string.IDS_SUCCESS_TITLE), Toast.LENGTH_SHORT).show();
+            } else {
+                String errorMessage = job.optString("errorMessage");
+                if (!errorMessage.equalsIgnoreCase(""))
+                    Info.response = errorMessage;
+                else
+                    Info.response = activity.getString(R.string.failure);
+                Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
+            }
         } else if (customEvent.getToken().equalsIgnoreCase("REMOVE_DEBITCARD False")) {
             Utils.showMessage(activity, customEvent.getErrorMessage());
             Utils.dismissLoading(activity);
